The camera preview always asks for 30 frames per second. An app that analyses each frame, or wants to save battery, cannot ask for fewer. Let callers choose a preview frame rate that applies from the next time the camera is opened, settling on the closest rate the device offers. Callers who choose nothing must keep getting 30.

The preview size comes from mWidth and mHeight, but the rate next to it is the literal 30 passed to parameters.setPreviewFrameRate. No field stands behind that number, so someone who only needs around 15 frames a second still gets a 30 fps request and has to throw away the surplus. The manager needs to remember a requested rate and use it where the parameters are filled in.

Passing the caller's number straight through would be the shortest route, but the comment above the size says that a size the camera does not support makes setParameters throw, and that openCamera's catch turns it into a retry. An unsupported rate may well end the same way on some devices, and retrying the same number would not help. So I match the request against getSupportedPreviewFrameRates and take the nearest entry. Newer Android versions prefer setPreviewFpsRange, but moving to it would change what every existing caller asks the camera for, so I stay with the call already in use.

The default needs care. If nobody asks for a rate, I return 30 without consulting the supported list at all, so the request is exactly today's. CameraUtil creates its manager with the no-argument constructor, and the existing test opens at 64 by 48 the same way; neither has to change. A value of zero or below clears an earlier request and brings 30 back. The supported list can be null when the device has no such setting, and then I also fall back to 30, as I do for an empty list. When two supported rates are equally close, I pick the lower one, since the point of choosing is usually to reduce work, and the result then does not depend on the order of the list.

Take a device offering 15, 24 and 30. Today every open asks for 30. With a request of 10, the distances are 5, 14 and 20, so 15 is set. With a request of 20 they are 5, 4 and 10, so 24 is set. On a device offering only 10 and 20, a request of 15 is a tie and gives 10. The setter only stores the value, so a preview that is already running keeps its rate until the camera is opened again; I say so in its comment. The field is volatile because the setter may be called from a different thread than the one opening the camera, and the chooser reads it once into a local.

Tests should pin down that 30 is set when nothing was requested, that an exact match is kept, that an unsupported request lands on the nearest rate, that a tie goes to the lower rate whichever way the list is ordered, and that null and empty lists give 30. One more should request 15, then 0, and expect 30 on the next open. CameraUtil offers no new option through this; forwarding one there would be separate work.

@@ -34,6 +34,41 @@
     private final int numCaptureBuffers = 3;
     private boolean ownsBuffers = true;
     private int expectedFrameSize = 0;
+
+    private final int DEFAULT_FRAME_RATE = 30;
+    // 0 means that no rate was requested and DEFAULT_FRAME_RATE applies.
+    private volatile int mRequestedFrameRate = 0;
+
+    /**
+     * Request a preview frame rate in frames per second. It applies from the next time the camera
+     * is opened, and a rate the camera does not support is replaced by the closest one it does.
+     * Zero or a negative value goes back to the default of 30.
+     */
+    public void setPreviewFrameRate(int frameRate) {
+        mRequestedFrameRate = Math.max(frameRate, 0);
+    }
+
+    // Choose the supported rate closest to the requested one, the lower one on a tie
+    private int choosePreviewFrameRate(Camera.Parameters parameters) {
+        int requested = mRequestedFrameRate;
+        if (requested == 0) {
+            return DEFAULT_FRAME_RATE;
+        }
+        // The list is null when the camera has no frame rate setting.
+        List<Integer> supportedRates = parameters.getSupportedPreviewFrameRates();
+        if (supportedRates == null || supportedRates.isEmpty()) {
+            return DEFAULT_FRAME_RATE;
+        }
+        int chosen = supportedRates.get(0);
+        for (int rate : supportedRates) {
+            int distance = Math.abs(rate - requested);
+            int chosenDistance = Math.abs(chosen - requested);
+            if (distance < chosenDistance || (distance == chosenDistance && rate < chosen)) {
+                chosen = rate;
+            }
+        }
+        return chosen;
+    }
 
     @Override
     public int openCamera(int width, int height) {
@@ -105,7 +140,7 @@
         // setParameters throw, and openCamera's catch turns that into a retry.
         parameters.setPreviewSize(mWidth, mHeight);
         parameters.setPreviewFormat(ImageFormat.NV21);
-        parameters.setPreviewFrameRate(30);
+        parameters.setPreviewFrameRate(choosePreviewFrameRate(parameters));
 
         // 设置自动聚焦
         if (!isBackCamera()) {
